Screens that go full screen through SystemUiHelper cannot choose what happens after the user swipes in from an edge. The system bars come back and stay over the content until the screen asks for full screen again, which is a nuisance on pages meant to be immersive throughout, such as a game or a splash page. Callers should be able to ask for bars that show briefly after a swipe and then hide by themselves, wherever the helper puts a view into full screen, with or without the navigation bar hidden. Existing calls must behave exactly as they do now.

The full-screen setters in this helper always build their flag set around SYSTEM_UI_FLAG_IMMERSIVE. That flag has one fixed behaviour after an edge swipe: the system clears the hiding flags, the bars return, and they remain until someone sets the flags again. The comment in setFullScreenView says as much in its own way, that an edge swipe brings the bars back. Nothing in the parameters lets a caller ask for anything else, because the only boolean there is hideNavigation, which decides about the navigation bar and not about what a swipe does.

The platform already has the other behaviour. SYSTEM_UI_FLAG_IMMERSIVE_STICKY shows the bars as a translucent overlay after a swipe and hides them again after a short while, without the app doing anything. So the need is not for new machinery but for a way to pick the modifier flag. I want that choice to be an argument called sticky, carried by setImmersive, setFullScreenView and setStableLayoutFlags, since those are the entry points that lead to an immersive flag.

I consider simply switching every call to the sticky flag, which would be a one-word change in each branch. I reject it because it alters what every current screen does. The reading screens and their menus go through this helper, and some of them probably count on the bars staying once they are swiped in. The two flags also differ in what the app is told: with the sticky one, the temporary bars do not reach a system UI visibility listener. Any screen that listens for that would go quiet, and I would have to check each one first.

Another way is a separate method that adds the sticky flag to whatever the view already has. That fits badly here, because each setter replaces the whole flag set rather than adding to it, as the header comment says. A flag added on the side would vanish at the next call to setFullScreenView, and the order of calls would start to matter. Re-hiding from a listener inside the helper is worse still, since it needs state in a class whose methods are static and it would take the view's only listener slot.

So the existing signatures stay, and each passes false to a longer form that takes sticky. A small private method, immersiveFlag, returns one flag or the other. Having the choice in one place matters because four branches need it, and because the two flags are alternatives: I do not want a branch that ends up setting both and leaves it to the platform which one wins. The other flags in those branches are untouched.

Take setFullScreenView(view, true), the form the splash activities use. At present the flags combine IMMERSIVE (0x800), the three layout flags (0x700), FULLSCREEN (0x4) and HIDE_NAVIGATION (0x2), which gives 0xF06. Afterwards the short form passes false, immersiveFlag returns 0x800 and the value is again 0xF06. With setFullScreenView(view, true, true) the modifier is 0x1000 instead, so the view gets 0x1706: the same bars are hidden and the same layout is used, but a swipe shows them only for a moment.

The case where hideNavigation is false deserves attention. There the present value is 0xD04, and only the status bar is hidden. IMMERSIVE is a modifier for hiding the navigation bar, so in that branch it does little, and a swipe from the top brings the status bar back for good. IMMERSIVE_STICKY modifies FULLSCREEN as well, so the sticky value 0x1504 does have an effect there. That is why I put the choice in both branches and do not limit it to the one that hides the navigation bar.

The same reasoning covers setStableLayoutFlags. Neither of its branches sets HIDE_NAVIGATION, so sticky can only concern the status bar, and I say so in the comment. With hideNavigation true its value goes from 0xF04 to 0x1704 when sticky is asked for. Leaving this method out would make a screen that moves between the two setters lose the behaviour halfway, which is an awkward thing to discover from the outside.

In setImmersive the new argument only reaches the branch where fullScreen is true. Leaving full screen still goes to resetSystemUi(view), so a caller that passes sticky together with fullScreen false gets the plain reset. Below Lollipop the view is not used at all, and sticky is ignored there just as isLocked is; I note this in the comment of the longer form so that nobody expects the older path to honour it. The comment about touches in setFullScreenView names only IMMERSIVE, so it has to speak of either flag.

A test should pin the exact value handed to setSystemUiVisibility, since the whole contract is a set of bits. For both setters and both values of hideNavigation, the short form and the long form with false must give the same number, and the long form with true must differ only by having 0x1000 in place of 0x800. For setImmersive on Lollipop or later, it is worth checking that sticky arrives when fullScreen is true and that it changes nothing when fullScreen is false. How long the bars linger belongs to the platform, and can only be looked at on a device.

@@ -2,7 +2,8 @@
  * Switches an activity between normal and full-screen display. From Lollipop on it sets system UI
  * visibility flags on a view; on older versions it toggles window flags instead. setImmersive
  * chooses between these two paths. Each flag setter replaces the view's whole flag set rather than
- * adding to it.
+ * adding to it. The full-screen setters take an optional sticky argument, which decides whether
+ * bars brought back by an edge swipe stay on screen or hide again by themselves.
  */
 package com.jaltelio.QDReader.framework.core.util;
 
@@ -29,9 +30,18 @@
    * too; below Lollipop, view and isLocked are ignored.
    */
   public static void setImmersive(View view, Activity activity, boolean fullScreen, boolean isLocked) {
+    setImmersive(view, activity, fullScreen, isLocked, false);
+  }
+
+  /**
+   * sticky makes bars brought back by an edge swipe hide again by themselves. It only matters when
+   * fullScreen is true and, like view and isLocked, is ignored below Lollipop.
+   */
+  public static void setImmersive(View view, Activity activity, boolean fullScreen, boolean isLocked,
+      boolean sticky) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       if (fullScreen) {
-        setFullScreenView(view, isLocked);
+        setFullScreenView(view, isLocked, sticky);
       } else {
         resetSystemUi(view);
       }
@@ -69,28 +79,48 @@
     }
   }
 
+  private static int immersiveFlag(boolean sticky) {
+    // The two flags are alternatives, so exactly one of them is used.
+    return sticky ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE;
+  }
+
   public static void setFullScreenView(View view, boolean hideNavigation) {
+    setFullScreenView(view, hideNavigation, false);
+  }
+
+  /**
+   * With sticky, bars brought back by an edge swipe hide again after a short while; without it they
+   * stay until the flags are set again.
+   */
+  public static void setFullScreenView(View view, boolean hideNavigation, boolean sticky) {
     if (hideNavigation) {
-      // IMMERSIVE keeps the hidden bars hidden when the user touches the screen; an edge swipe
-      // brings them back.
-      view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      // Either immersive flag keeps the hidden bars hidden when the user touches the screen; an
+      // edge swipe brings them back.
+      view.setSystemUiVisibility(immersiveFlag(sticky) | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
               | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
               | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     } else {
-      view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      view.setSystemUiVisibility(immersiveFlag(sticky) | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
               | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
   }
 
   public static void setStableLayoutFlags(View view, boolean hideNavigation) {
+    setStableLayoutFlags(view, hideNavigation, false);
+  }
+
+  /**
+   * sticky works as in setFullScreenView, but concerns only the status bar, the one bar hidden here.
+   */
+  public static void setStableLayoutFlags(View view, boolean hideNavigation, boolean sticky) {
     if (hideNavigation) {
       // Unlike setFullScreenView, neither branch sets HIDE_NAVIGATION: the navigation bar stays
       // visible, and hideNavigation only lets content lay out behind it.
-      view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      view.setSystemUiVisibility(immersiveFlag(sticky) | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
               | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
               | View.SYSTEM_UI_FLAG_FULLSCREEN);
     } else {
-      view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      view.setSystemUiVisibility(immersiveFlag(sticky) | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
               | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
   }
